The live-record test only covers one history: twelve past lives plus an open one, which runs across two pages. Two boundaries of the paging are never exercised. The first is a history shorter than one page, where the no-more row should appear straight away and a pull-up should do nothing. The second is a history of exactly ten lives, where the first page is full, so only a pull can reveal that nothing follows. Off-by-one mistakes in the "is there more?" decision would go unnoticed, so both cases should be covered alongside the existing one.

The single test today does everything inline. It builds a calendar at 20:00 on 1 March 2026 and adds twelve past lives for anchor 10001 in a loop, each lasting i × 60 + 5 seconds. It then opens one live and walks from Me to the records screen. There it waits for ten rows and the "now" marker, pulls up, and waits for 14 rows. Finally it checks for the oldest live's 00:01:05 line, the no-more text, the no-more row's view type, and that a last pull-up returns 0.

That covers a history spanning two pages, with a short second page. It says nothing about the paging decision at its edges. The app decides whether more can be loaded, and judging from the 14-row expectation (13 lives plus the no-more row) it probably appends the no-more row when a page comes back short. That rule has two interesting inputs that the current test never feeds it. One is a first page that is already short. The other is a first page that is exactly full, followed by an empty one. A comparison written as `<` where `<=` was meant, or the reverse, would pass the existing test and fail only in one of those cases.

So I want two more test methods. With three past lives and nothing open, the first answer is also the last. I expect four rows: the three lives plus the no-more row. The total line should read 3, and the "now" text should be absent because no live is open. The oldest live is still listed with 00:01:05. A pull-up must return 0, and after a short pause rows() must still be 4, so no stray second request adds anything.

With ten past lives, the first page is full. I expect ten rows and a total of 10, with no no-more text yet. A pull-up must visibly move the view. Since the second page comes back empty, the only new row is the no-more row, so rows() reaches 11. After that, a further pull-up returns 0.

Copying the setup of the current test into two more methods would triple the same fifteen lines. Instead I pull three pieces out into private helpers that all three tests share. firstDay() returns the cleared calendar set to 20:00 on 1 March 2026. addPastLives(http, day, n) runs the existing loop for n lives and leaves day one past the last one, exactly as the loop does now. openRecords() opens Me, waits for the level drawable so anchor/info has answered, clicks the account menu, takes the opened LiveRecordActivity, assigns pull, and returns the activity. The assignment to pull lives inside openRecords, so the javadoc on pull still holds: it is set before any of the drag or row helpers run.

I considered a parameterised test over the life count instead. But the three cases assert different things. Only the two-page case has an open live and the view-type check. Only the short case expects the no-more row before any pull. Only the full-page case expects the no-more row to be the single addition. Separate methods with plain names read better than a table of expectations.

I also considered checking the exact-page case by waiting for rows() == 10 and then asserting the no-more text is missing. That check on its own is weak, because the row may simply not have arrived yet. It gains its meaning from what follows: after the pull, the count must rise by exactly one and the text must then be present. The pair together pins the behaviour down.

Some concrete values. In the three-life case, the lives start on 1, 2 and 3 March and last 65, 125 and 185 seconds. After addPastLives, day stands at 4 March 20:00. Going back three days gives "2026-03-01 20:00", so the screen must contain that line followed by "\n00:01:05\n". Under the present code there is no test of this at all. Under the new code a bug that withholds the no-more row for a short first page fails the until with rows() stuck at 3.

In the ten-life case, a bug that treats a full page as the last adds the no-more row at once, so rows() stands at 11 and the wait for 10 rows times out. A bug that keeps requesting after an empty page would probably never add the no-more row, so the wait for 11 rows times out.

The two-page test keeps every assertion it has. Its body now calls firstDay(), addPastLives(http, day, 12) and openRecords(), and then continues as before from the "now" string onward. One comment there says "After the loop, day is one past the last live added". Once the loop moves into the helper, that comment would name something that is no longer in the method, so I reword it to refer to addPastLives. The arithmetic is unchanged: day is still twelve days past the first live, and subtracting 12 still lands on 1 March.

The file header and the class javadoc describe what is tested and which helpers exist, so both gain a sentence about the shared setup helpers and the two boundary cases. The new assertFalse needs a static import next to assertEquals and assertTrue.

A few edge points remain. In the three-life case the list probably does not fill the screen, so the first drag of pullUp already sits at the end. The value that matters is still the second drag's offset, which must be 0 when the pull mode is off. The "\n3\n" and "\n10\n" checks rely on the total standing on its own line, the same assumption the existing "\n13\n" check makes. The pass(200) before re-reading rows() gives any wrongly issued request a moment to land, mirroring the pause pullUp already uses between its drags.

@@ -3,11 +3,14 @@
  * The pull field is set only after the records screen opens. rows counts adapter rows, leaving out
  * list headers and footers. drag plays a 400 px upward finger movement on the
  * PullToRefreshListView and reports its scroll offset before release. pullUp chains two drags: the
- * first reaches the end of the list and the second pulls past it.
+ * first reaches the end of the list and the second pulls past it. firstDay, addPastLives and
+ * openRecords hold the setup the tests share: the lives on consecutive days, and the way from Me to
+ * the records screen, which is also where pull gets set.
  */
 package com.netease.live.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -28,7 +31,10 @@
 import standin.HttpStandIn;
 import standin.StandIns;
 
-/** Live records: anchor/record a page of 10 at a time, pulled up for more, then the no-more footer. */
+/**
+ * Live records: anchor/record a page of 10 at a time, pulled up for more, then the no-more footer.
+ * Also the two edges of paging: fewer lives than a page, and exactly one full page.
+ */
 public class LiveRecordTest extends MineTest {
 
     /**
@@ -68,26 +74,46 @@
         return drag();
     }
 
-    @Test
-    public void listsTheLivesPageByPageThenSaysNoMore() {
-        HttpStandIn http = StandIns.http();
+    /** 20:00 on 1 March 2026, the day the first past live starts. */
+    private static Calendar firstDay() {
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(2026, Calendar.MARCH, 1, 20, 0);
-        // Twelve past lives on consecutive days. The i-th lasts i × 60 + 5 seconds, so the first
-        // lasts 65 s, shown as 00:01:05. openLive then adds a thirteenth, open live.
-        for (int i = 1; i <= 12; i++) {
+        return day;
+    }
+
+    /**
+     * Adds n past lives of anchor 10001 on consecutive days from day. The i-th lasts i × 60 + 5
+     * seconds, so the first lasts 65 s, shown as 00:01:05. Leaves day one past the last of them.
+     */
+    private void addPastLives(HttpStandIn http, Calendar day, int n) {
+        for (int i = 1; i <= n; i++) {
             http.addPastLive("10001", day.getTimeInMillis(), i * 60 + 5);
             day.add(Calendar.DATE, 1);
         }
-        http.openLive(http.roomOf("10001").roomId);
+    }
 
+    /** Opens Me, waits for anchor/info, then opens the records screen and sets pull to its list. */
+    private LiveRecordActivity openRecords() {
         MineActivity mine = openMine();
         ImageView level = mine.findViewById(R.id.level);
         until(() -> level.getDrawable() != null, 5000); // anchor/info has answered
         mine.findViewById(R.id.mine_menu_account).performClick();
         LiveRecordActivity records = opened(LiveRecordActivity.class);
         pull = records.findViewById(R.id.records_list);
+        return records;
+    }
+
+    @Test
+    public void listsTheLivesPageByPageThenSaysNoMore() {
+        HttpStandIn http = StandIns.http();
+        Calendar day = firstDay();
+        // Twelve past lives on consecutive days, the first lasting 00:01:05. openLive then adds a
+        // thirteenth, open live.
+        addPastLives(http, day, 12);
+        http.openLive(http.roomOf("10001").roomId);
+
+        LiveRecordActivity records = openRecords();
         // 13 lives, the open one first
         String now = records.getString(R.string.live_duration_now);
         // Ten rows is the first page, and the live_duration_now text marks the open live among
@@ -101,7 +127,7 @@
         until(() -> rows() == 14, 5000);
         drag(); // down to the new end
         String screen = screenText(records);
-        // After the loop, day is one past the last live added, so going back 12 days reaches the
+        // After addPastLives, day is one past the last live added, so going back 12 days reaches the
         // first and oldest live, which is listed last with its 00:01:05 duration.
         day.add(Calendar.DATE, -12);
         assertTrue(screen, screen.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(day.getTime()) + "\n00:01:05\n"));
@@ -114,4 +140,48 @@
         // nothing more to pull
         assertEquals(0, pullUp());
     }
+
+    @Test
+    public void listsFewerThanAPageThenSaysNoMoreAtOnce() {
+        HttpStandIn http = StandIns.http();
+        Calendar day = firstDay();
+        // Three past lives and none open: less than a page, so the first answer is also the last.
+        addPastLives(http, day, 3);
+
+        LiveRecordActivity records = openRecords();
+        String noMore = records.getString(R.string.mine_records_no_more);
+        // The three lives plus the no-more row make four rows, without any pull.
+        until(() -> rows() == 4 && screenText(records).contains(noMore), 5000);
+        String screen = screenText(records);
+        assertTrue(screen, screen.contains("\n3\n"));
+        assertFalse(screen, screen.contains(records.getString(R.string.live_duration_now)));
+        // the oldest live, three days before day, is listed with its 00:01:05 duration
+        day.add(Calendar.DATE, -3);
+        assertTrue(screen, screen.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(day.getTime()) + "\n00:01:05\n"));
+        // nothing more to pull, and no page is asked for
+        assertEquals(0, pullUp());
+        pass(200);
+        assertEquals(4, rows());
+    }
+
+    @Test
+    public void listsExactlyOnePageThenSaysNoMoreOnPull() {
+        HttpStandIn http = StandIns.http();
+        // Ten past lives fill the first page exactly, so only the pull can tell there is no more.
+        addPastLives(http, firstDay(), 10);
+
+        LiveRecordActivity records = openRecords();
+        String noMore = records.getString(R.string.mine_records_no_more);
+        until(() -> rows() == 10, 5000);
+        assertTrue(screenText(records).contains("\n10\n"));
+        assertFalse(screenText(records).contains(noMore));
+
+        // The pull brings an empty second page, which adds only the no-more row.
+        assertTrue(pullUp() > 0);
+        until(() -> rows() == 11, 5000);
+        drag(); // down to the new end
+        assertTrue(screenText(records).contains(noMore));
+        // nothing more to pull
+        assertEquals(0, pullUp());
+    }
 }
